In circle comments, when someone writes "@name" inside the comment text, the mention looks like ordinary words, so readers easily miss who is being addressed. Show such mentions in the same colour as the names, in both plain comments and replies, without colouring e-mail addresses.

Each row is one line of text in a SpannableStringBuilder, and the only coloured ranges are the names. In a plain comment the span runs from 0 to index; in a reply the recipient span ends at index02, the colon. Everything after that keeps the default colour, so an "@name" typed into the comment has nothing to set it apart.

I want both branches to scan only the comment part, starting one past index or index02, just before the builder goes to the TextView. The builder already carries the name spans, so adding more ranges there leaves the row's characters alone. A shared helper keeps the two forms consistent. Each mention needs its own ForegroundColorSpan, because setting the same span object again on a builder moves it instead of adding a second range.

The harder question is where a mention ends. Stopping only at whitespace would tint the whole of "@Ann，你好", so I end it at the first character that is not a letter, digit, underscore, hyphen or asterisk; the asterisk lets a masked phone number be tinted whole. Chinese characters count as letters, so "@小明你好" without a separator is coloured to the end, which I accept since the text alone cannot tell the name from the words. An "@" right after an ASCII letter or digit is treated as part of an address and skipped, while one after a Chinese character still counts. The cost is that in "@Tom@Ann" only the first is tinted. A lone "@" gets no span.

For "Tom：谢谢@Ann 明天见" the present lines colour only 0 to 3; the new ones also colour 6 to 10. For "Tom 回复 Ann：@Lee 好" the recipient span stays 6 to 10 and a new one covers 11 to 15. A test should pin those ranges, plus "ann@home" and a bare "@" producing no extra span. The header comment says the comment text stays in the default colour, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Renders circle comments as single lines of text, either "sender：text" or "sender 回复
  * recipient：text". Names that StringHelper.isPhoneCDMAValid accepts are masked first. A
- * SpannableStringBuilder then colors the name parts #576b95 and leaves the comment text in the
- * default color. Rows are recycled, but their child views are looked up on every call.
+ * SpannableStringBuilder then colors the name parts and any "@name" in the comment text #576b95
+ * and leaves the rest in the default color. Rows are recycled, but their child views are looked
+ * up on every call.
  */
 package com.ixvarex.remoteyun.adapter;
 
@@ -81,6 +82,7 @@
 			SpannableStringBuilder builder =new SpannableStringBuilder(content.getText().toString());
 		    ForegroundColorSpan nameSpan = new ForegroundColorSpan(Color.parseColor("#576b95"));
 		    builder.setSpan(nameSpan, 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		    colorMentions(builder, index+1);
 		    content.setText(builder);
 		}else{
 			String fromUserName = comment.getFromUserName();
@@ -104,10 +106,29 @@
 		    // space up to the colon. For example, sender "Tom" gives index 3, and the coloring
 		    // starts at 6.
 		    builder.setSpan(toNameSpan, index+3,index02, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		    colorMentions(builder, index02+1);
 		    content.setText(builder);
 		}
 		
 		return convertView;
 	}
 	
+	// Colors every "@name" from start (just after the colon) onwards like the other names.
+	private void colorMentions(SpannableStringBuilder builder, int start) {
+		String text = builder.toString();
+		int at = text.indexOf("@", start);
+		while(at >= 0){
+			int end = at+1;
+			while(end < text.length() && (Character.isLetterOrDigit(text.charAt(end)) || "_-*".indexOf(text.charAt(end)) >= 0)){
+				end++;
+			}
+			// An "@" right after an ASCII letter or digit belongs to an e-mail address.
+			char before = text.charAt(at-1);
+			if(end > at+1 && !(before < 128 && Character.isLetterOrDigit(before))){
+				builder.setSpan(new ForegroundColorSpan(Color.parseColor("#576b95")), at, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			at = text.indexOf("@", end);
+		}
+	}
+	
 }
